There is a page address for editing a friend's name, and there are keys for the friend's user id and name, but nothing here joins them. Any screen that wants to open that page for a given friend has to glue the query together and escape it itself, and a name with an ampersand or a plus sign easily goes wrong.

We want one ready way to get the full, correctly escaped address for a friend. A missing user id should be refused, and a missing name simply left out. The user id and name keys must no longer be reassignable. The plain address stays as it is.

EDIT_FRIEND_NAME_URL is a bare page address with no query. The pieces that would say which friend is meant are separate fields: FRIEND_USERID is "userid" and FRIEND_NAME is "name". Nothing connects the three, so a caller who wants an address that identifies the friend has to know which keys belong in it, which separators to use and that the values need escaping. The last point is the one most easily forgotten, because an ordinary name works without it.

Take user id "1001" and name "Sun & Moon". Joining the present constants with plain string concatenation gives the page address followed by ?userid=1001&name=Sun & Moon. The ampersand inside the name reads as a separator, so the name arrives as "Sun " and a stray parameter follows it. With the new method the query is ?userid=1001&name=Sun%20%26%20Moon, which decodes to the whole name. A name such as "A+B" is quieter trouble: left raw, its plus may be read as a space, while the new result carries A%2BB.

I am putting the method, editFriendNameUrl, beside the constants rather than in a separate helper, since the address and both keys already live here and the query is nothing more than their combination. A general method that appends any parameters to any address is tempting, but it would leave the choice of keys with each caller, and that choice is half of what goes wrong. I also leave EDIT_FRIEND_NAME_URL untouched, so code that opens the bare page or compares against that string keeps working, and its comment now points to the fuller form.

For escaping I use URLEncoder with UTF-8, which also covers the Chinese names this screen will mostly see. It writes a space as a plus sign, as HTML forms do, and not every query reader turns that back into a space. Replacing the plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available in Java, so I turn that into an IllegalStateException instead of making every caller handle a failure that cannot happen. The overload that takes a Charset would avoid the catch, but it arrived only in Java 10 and is probably out of reach for this code.

The two inputs deserve different treatment when absent. Without a user id the page has nobody to edit, so null or empty raises an IllegalArgumentException where the mistake is made. A missing name is legitimate, and plain concatenation would put the word "null" in the address, so a null name drops the parameter altogether: "1001" with null gives just ?userid=1001. An empty name is kept as name= with nothing after it, because an empty string is something the caller actually said.

FRIEND_NAME and FRIEND_USERID are public, static and not final, so any class can reassign them, and that would now silently change the parameter names in every address built afterwards. I make these two final with the same values. Code that reads them is unaffected; code that assigns to them would stop compiling, which I consider a misuse of a key. The neighbouring keys, such as FRIEND_PHONE and FRIEND_PHOTO, are open to reassignment too, but the address does not depend on them, so I leave them alone.

A test should pin the exact string for a plain id and name, then names containing a space, an ampersand, a plus and Chinese characters, each decoded back to the input. It should also cover the null name, the empty name, and the exception for a null and an empty user id. One thing still has to be checked before screens switch over: that the name page takes these fields from the query under these keys, and not only from values passed alongside the address.

@@ -1,8 +1,12 @@
 /*
  * Keys, page addresses and integer codes used by the contacts screens, covering friend fields,
- * edit results, message detail keys, forward kinds and a business id.
+ * edit results, message detail keys, forward kinds and a business id. Also builds the full address
+ * of the page that edits a friend's name.
  */
 package com.taobao.message.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ContactsConfigureMirrorConstant {
 
@@ -27,6 +31,7 @@
     public static final String IM_NEW_FRIEND_URL = "http://m.shop.example/go/immessagelist.htm";
     /**
      * 编辑好友名的 url
+     * The bare page; {@link #editFriendNameUrl(String, String)} adds the friend to it.
      */
     public static final String EDIT_FRIEND_NAME_URL = "http://m.shop.example/go/editfriendname.htm";
 
@@ -36,8 +41,11 @@
     public static final String UPDATE_IN_ONRESUME = "update_list_in_Resume";
 
     public static String FRIEND_PHONE = "phone";
-    public static String FRIEND_NAME = "name";
-    public static String FRIEND_USERID = "userid";
+    /**
+     * The name and userid keys also name the query parameters of the edit name page, so both are final.
+     */
+    public static final String FRIEND_NAME = "name";
+    public static final String FRIEND_USERID = "userid";
     public static String FRIEND_PHOTO = "photo";
     public static String TYPE = "type";
     public static String REMARK_NAME = "remark_name";
@@ -63,4 +71,33 @@
 
     public static final int CONTACTS_BIZ_ID = 37;// 联系人 biz id
 
+    /**
+     * Address of the page that edits a friend's name, with the friend in the query.
+     *
+     * @param userId id of the friend, must not be null or empty
+     * @param name   current name of the friend, left out of the address when null
+     */
+    public static String editFriendNameUrl(String userId, String name) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId is empty");
+        }
+        StringBuilder url = new StringBuilder(EDIT_FRIEND_NAME_URL);
+        url.append('?').append(FRIEND_USERID).append('=').append(encodeQueryValue(userId));
+        if (name != null) {
+            url.append('&').append(FRIEND_NAME).append('=').append(encodeQueryValue(name));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every query reader turns back, so "%20" is used.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
